The display model mapper decides everything about a glyph or a Phoenician symbol twice: one subtype chain picks the evokes and a second, separate chain picks the phonemes. Supporting a new subtype means keeping both chains in step. If one is missed, the mapper throws for an item it should handle. On top of that, every create path repeats the same evolution lookup and null fallback around a bare page number. The mapper should make each subtype decision in one place and treat the linked evolutions the same way everywhere. Its output and exceptions must not change.

Today `buildModel` declares `phonemes` and `evokes` up front. It then runs two `instanceof` chains over the same three Glyph subtypes. The first chain fills `evokes`: `EvokeLookup.forItem` for a `LetterGlyph`, and `CollectionsKt.emptyList()` for `SignGlyph` and `NumberGlyph`. The second chain fills `phonemes` the same way, with `Phonemes.forLanguage`. Each chain ends in its own `throw new NoWhenBranchMatchedException()`. `buildModelFromAb` has the same shape for `PhoenicianLetter`, `SpecialNumeral` and `PhoenicianNumeral`. The Javadoc on `buildModel` states the cost plainly: a new subtype must be added to both chains.

That cost is real, and the code cannot detect when it is missed. Suppose a new subtype is added to the evokes chain but not to the phonemes chain. Such an item gets through the first chain, has its evokes looked up, and then hits the second `else`. The `NoWhenBranchMatchedException` then fires after work has already been done, and it blames an item the mapper half supports. The two chains also repeat the same grouping. The non-letter subtypes behave the same in both chains, yet they are spelled out as separate branches four times over.

The create methods show the other duplication. `createModel`, `createModelFromOk`, `createModelFromAb` and `createModelFromRx` all call `EvolutionIndex.lookup`, hold the result in a local `linkedExercises`, and pass on `linkedExercises != null ? linkedExercises : CollectionsKt.emptyList()`. They differ only in the page and the name. The pages are bare numbers: `(short) 109` inline in `createModel`, `short page = 110` in `createModelFromOk`, and `short page = (short) 22` in `createModelFromAb`. A reader has to read the comments to learn which page belongs to which kind of item.

I want one dispatch per hierarchy. In that dispatch each branch assigns both `evokes` and `phonemes`, and a single `else` throws. The letter branch calls `EvokeLookup.forItem` first and `Phonemes.forLanguage` second, the same order as today. So when the evoke lookup throws, the phoneme lookup is still never reached. The two empty-list subtypes share one branch joined with `||`, because they are treated identically. An unknown subtype reaches the `else` before either lookup runs. This is exactly the guarantee the old comment described, and it no longer depends on which chain comes first.

I considered keeping two chains and routing them through a shared "is this a letter" predicate. That would still leave two places that must agree on the set of known subtypes. The second `throw` is the one that goes stale. I also considered a table keyed by class. That would break the `instanceof` semantics for subclasses of the listed types, and it would turn an exhaustive check into a runtime lookup with a different failure mode. A single `if` chain that assigns both values keeps the current semantics exactly and removes the need to keep two chains in step.

For the evolution lookup, I add a private helper, `linkedEvolutions(short page, String name)`. It does the lookup and applies the null fallback, so every create path gets the same non-null list from one place. I also name the three fixed pages as private constants: `SCRIPT_ENTRY_PAGE` (109), `GLYPH_PAGE` (110) and `PHOENICIAN_SYMBOL_PAGE` (22). The values are unchanged. `EvolutionIndex.lookup` receives the same short, so whatever that index keys on stays the same. Both the helper and the constants are private, so no caller can come to depend on them.

`createModelFromRx` passes `syrDetailScreenBase.getPageId()` directly to `EvolutionIndex.lookup` next to `(short)` values elsewhere. So `getPageId()` probably returns a short already, and it can go straight into the helper's short parameter. That is worth confirming when this compiles. If it turned out to be wider, the helper would need an explicit narrowing at that one call. In `createModelFromRx`, the evolutions are computed into a local before the `DisplayModel` constructor call. That keeps the current order: lookup first, then evokes, phonemes and related items as constructor arguments.

I deliberately leave the `res.getString(PhonemeStrings.langCodeForPhonemes)` reads and their `checkNotNullExpressionValue` calls in each create method. The message strings are not identical across methods. The one in `createModelFromAb` has its own spacing. Folding the reads into a shared helper would change the text of a possible failure. That is not my goal, and only the dispatch and the lookup need unifying.

In `createModel` I drop the separate `List linkedExercises;` declaration, because the helper now supplies the list inline. I also rewrite the comment above the call. It still says page 109 is passed and that `ScriptEntryMapper` never sees null, but it now points to the constant and the helper. `ScriptEntryMapper.toDisplayModel` receives exactly the same four arguments as before.

Several comments would become false and need fixing. The `buildModel` Javadoc about adding a subtype to both chains must go. So must the in-branch comment saying the throw "comes before the phoneme chain", since there is no phoneme chain now. The comment about the language code coming from the caller's Resources is still true and moves into the letter branch. The `buildModelFromAb` Javadoc says an unknown subtype throws "before phonemes are looked up". That is still true, but it should say that evokes are not looked up either, and that the structure mirrors `buildModel`.

Here are two examples. Take a `LetterGlyph` whose name is "aleph", passed to `createModelFromOk` when `EvolutionIndex` has nothing under 110 for it. Today, `lookup(110, "aleph")` returns null, `buildModel` receives an empty list, the first chain calls `EvokeLookup.forItem`, and the second calls `Phonemes.forLanguage`. After the rewrite, `linkedEvolutions(GLYPH_PAGE, "aleph")` returns the empty list, and the single letter branch makes the same two calls in the same order. The resulting `DisplayModel` arguments are identical.

Now take a hypothetical fourth Glyph subtype passed to `buildModel`. Today it fails the three tests in the first chain and throws `NoWhenBranchMatchedException` without calling anything. After the rewrite it fails the letter test and the combined sign-or-number test, and it throws the same exception from the single `else`, again with no lookups.

Callers are unaffected. `LetterDetail` calls `createModelFromRx(this, letter, resources, null)` with a null dao. That null still goes through untouched to `EvokeLookup.forItem`, as today. No public signature changes, and the exceptions and their order stay the same. A test should pin down four things. First, `LetterGlyph` and `PhoenicianLetter` get both lookups, with evokes before phonemes. Second, `SignGlyph`, `NumberGlyph`, `SpecialNumeral` and `PhoenicianNumeral` get two empty lists and trigger no lookup. Third, an unlisted subtype throws `NoWhenBranchMatchedException` with no lookup call. Fourth, each create method queries `EvolutionIndex` with 109, 110, 22 or the screen's page id, and turns a null answer into an empty list.

Edge cases are few. A subtype that is both a `LetterGlyph` and something else resolves to the letter branch, just as the first test in each old chain did. The empty-list branch is now reached by either of two `instanceof` checks, and it produces the same lists as the two former branches. Nothing about the seventh `DisplayModel` argument changes except where it is computed.

@@ -17,57 +17,53 @@
 import java.util.List;
 
 public abstract class DisplayModelMapperKt {
+    /** Page under which EvolutionIndex keeps evolutions linked to script entries. */
+    private static final short SCRIPT_ENTRY_PAGE = 109;
+
+    /** Page under which EvolutionIndex keeps evolutions linked to glyphs. */
+    private static final short GLYPH_PAGE = 110;
+
+    /** Page under which EvolutionIndex keeps evolutions linked to Phoenician symbols. */
+    private static final short PHOENICIAN_SYMBOL_PAGE = 22;
+
     /**
      * Unlike the glyph and symbol paths, the model here comes from ScriptEntryMapper, with the dao
      * and the language code passed on unchanged.
      */
     public static final DisplayModel createModel(ScriptEntry entry, Resources res, Dao dao) {
         String langCodeForPhonemes;
-        List linkedExercises;
         Intrinsics.checkNotNullParameter(entry, "l");
         Intrinsics.checkNotNullParameter(res, "res");
         langCodeForPhonemes = res.getString(PhonemeStrings.langCodeForPhonemes);
         Intrinsics.checkNotNullExpressionValue(langCodeForPhonemes, "res.getString(net.example\u2026ring.langCodeForPhonemes)");
-        // Page 109 is passed for script entries. A null lookup falls back to CollectionsKt.emptyList(), so the
-        // mapper is never given null.
-        linkedExercises = EvolutionIndex.lookup((short) 109, entry.getName());
-        return ScriptEntryMapper.toDisplayModel(entry, dao, langCodeForPhonemes, linkedExercises != null ? linkedExercises : CollectionsKt.emptyList());
+        // SCRIPT_ENTRY_PAGE (109) is passed for script entries. linkedEvolutions turns a null lookup
+        // into CollectionsKt.emptyList(), so the mapper is never given null.
+        return ScriptEntryMapper.toDisplayModel(entry, dao, langCodeForPhonemes, linkedEvolutions(SCRIPT_ENTRY_PAGE, entry.getName()));
     }
 
     /**
      * Only LetterGlyph gets evokes and phonemes. SignGlyph and NumberGlyph get CollectionsKt.emptyList() for both.
-     * Any other Glyph subtype throws NoWhenBranchMatchedException, so a new subtype must be added
-     * to both chains.
+     * Any other Glyph subtype throws NoWhenBranchMatchedException. Evokes and phonemes are decided
+     * in a single dispatch, so a new subtype is added in one branch only.
      */
     public static final DisplayModel buildModel(Glyph glyph, Dao dao, String langCode, List evolutions) {
-        List phonemes;
-        List evokes;
-
         Intrinsics.checkNotNullParameter(glyph, "l");
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         Intrinsics.checkNotNullParameter(evolutions, "evolutions");
         String name = glyph.getName();
         String title = glyph.getTitle();
+        List evokes;
+        List phonemes;
         if (glyph instanceof LetterGlyph) {
+            // Evokes are looked up before phonemes. The language code comes from the caller's
+            // Resources, so the phonemes follow whatever langCodeForPhonemes resolves to there.
             evokes = EvokeLookup.forItem((Evokable) glyph, dao);
-        } else if (glyph instanceof SignGlyph) {
+            phonemes = Phonemes.forLanguage((PhonemeSource) glyph, langCode);
+        } else if (glyph instanceof SignGlyph || glyph instanceof NumberGlyph) {
             evokes = CollectionsKt.emptyList();
-        } else if (glyph instanceof NumberGlyph) {
-            evokes = CollectionsKt.emptyList();
-        } else {
-            // This throw comes before the phoneme chain, so for an unknown subtype neither
-            // EvokeLookup nor Phonemes is called.
-            throw new NoWhenBranchMatchedException();
-        }
-        if (glyph instanceof LetterGlyph) {
-            // The language code comes from the caller's Resources, so the phonemes follow whatever
-            // langCodeForPhonemes resolves to there.
-            phonemes = Phonemes.forLanguage((PhonemeSource) glyph, langCode);
-        } else if (glyph instanceof SignGlyph) {
-            phonemes = CollectionsKt.emptyList();
-        } else if (glyph instanceof NumberGlyph) {
             phonemes = CollectionsKt.emptyList();
         } else {
+            // For an unknown subtype neither EvokeLookup nor Phonemes is called.
             throw new NoWhenBranchMatchedException();
         }
         // The sixth argument is always CollectionsKt.emptyList() here.
@@ -84,15 +80,14 @@
         Intrinsics.checkNotNullParameter(res, "res");
         String langCodeForPhonemes = res.getString(PhonemeStrings.langCodeForPhonemes);
         Intrinsics.checkNotNullExpressionValue(langCodeForPhonemes, "res.getString(net.example\u2026ring.langCodeForPhonemes)");
-        short page = 110;
-        List linkedExercises = EvolutionIndex.lookup(page, glyph.getName());
-        return buildModel(glyph, dao, langCodeForPhonemes, linkedExercises != null ? linkedExercises : CollectionsKt.emptyList());
+        return buildModel(glyph, dao, langCodeForPhonemes, linkedEvolutions(GLYPH_PAGE, glyph.getName()));
     }
 
     /**
      * Mirrors buildModel for Phoenician symbols: only PhoenicianLetter gets evokes and phonemes,
      * SpecialNumeral and PhoenicianNumeral get empty lists, and any other subtype throws
-     * NoWhenBranchMatchedException before phonemes are looked up.
+     * NoWhenBranchMatchedException before evokes or phonemes are looked up. As in buildModel, both
+     * are decided in one dispatch.
      */
     public static final DisplayModel buildModelFromAb(PhoenicianSymbol phoenicianSymbol, Dao dao, String langCode, List evolutions) {
         Intrinsics.checkNotNullParameter(phoenicianSymbol, "l");
@@ -102,21 +97,12 @@
         String title = phoenicianSymbol.getTitle();
 
         List evokes;
+        List phonemes;
         if (phoenicianSymbol instanceof PhoenicianLetter) {
             evokes = EvokeLookup.forItem((Evokable) phoenicianSymbol, dao);
-        } else if (phoenicianSymbol instanceof SpecialNumeral) {
+            phonemes = Phonemes.forLanguage((PhonemeSource) phoenicianSymbol, langCode);
+        } else if (phoenicianSymbol instanceof SpecialNumeral || phoenicianSymbol instanceof PhoenicianNumeral) {
             evokes = CollectionsKt.emptyList();
-        } else if (phoenicianSymbol instanceof PhoenicianNumeral) {
-            evokes = CollectionsKt.emptyList();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        List phonemes;
-        if (phoenicianSymbol instanceof PhoenicianLetter) {
-            phonemes = Phonemes.forLanguage((PhonemeSource) phoenicianSymbol, langCode);
-        } else if (phoenicianSymbol instanceof SpecialNumeral) {
-            phonemes = CollectionsKt.emptyList();
-        } else if (phoenicianSymbol instanceof PhoenicianNumeral) {
             phonemes = CollectionsKt.emptyList();
         } else {
             throw new NoWhenBranchMatchedException();
@@ -134,9 +120,7 @@
         Intrinsics.checkNotNullParameter(res, "res");
         String langCodeForPhonemes = res.getString(PhonemeStrings.langCodeForPhonemes);
         Intrinsics.checkNotNullExpressionValue(langCodeForPhonemes, "res.getString(net.example\u2026.langCodeForPhonemes    )");
-        short page = (short) 22;
-        List linkedExercises = EvolutionIndex.lookup(page, phoenicianSymbol.getName());
-        return buildModelFromAb(phoenicianSymbol, dao, langCodeForPhonemes, linkedExercises != null ? linkedExercises : CollectionsKt.emptyList());
+        return buildModelFromAb(phoenicianSymbol, dao, langCodeForPhonemes, linkedEvolutions(PHOENICIAN_SYMBOL_PAGE, phoenicianSymbol.getName()));
     }
 
     /**
@@ -150,7 +134,16 @@
         Intrinsics.checkNotNullParameter(res, "res");
         String langCodeForPhonemes = res.getString(PhonemeStrings.langCodeForPhonemes);
         Intrinsics.checkNotNullExpressionValue(langCodeForPhonemes, "res.getString(net.example\u2026ring.langCodeForPhonemes)");
-        List linkedExercises = EvolutionIndex.lookup(syrDetailScreenBase.getPageId(), letter.getName());
-        return new DisplayModel(letter.getName(), letter.getTitle(), EvokeLookup.forItem(letter, dao), Phonemes.forLanguage(letter, langCodeForPhonemes), RelatedItems.of(letter), CollectionsKt.emptyList(), linkedExercises != null ? linkedExercises : CollectionsKt.emptyList());
+        List evolutions = linkedEvolutions(syrDetailScreenBase.getPageId(), letter.getName());
+        return new DisplayModel(letter.getName(), letter.getTitle(), EvokeLookup.forItem(letter, dao), Phonemes.forLanguage(letter, langCodeForPhonemes), RelatedItems.of(letter), CollectionsKt.emptyList(), evolutions);
+    }
+
+    /**
+     * Evolutions linked to an item under the given page. EvolutionIndex may answer null, which is
+     * turned into CollectionsKt.emptyList() so no build method is ever handed null.
+     */
+    private static List linkedEvolutions(short page, String name) {
+        List linkedExercises = EvolutionIndex.lookup(page, name);
+        return linkedExercises != null ? linkedExercises : CollectionsKt.emptyList();
     }
 }
